Text layout and text drawing do far more work than the text needs. Wrapping a paragraph measures every growing prefix of a line again from its start. Each drawn line rescans the string from its very beginning to find its markup colour. Every draw call also allocates: line tables, a copy of the string with a newline appended, and a substring per colour run. This happens on every frame, and long help pages get slower the further you page in.

Layout and drawing should cost time in line with the text that is handled. Line breaks, colours, positions and measured sizes must stay exactly as they are now.

The text side of this class does three jobs: wrapping (layoutText and wrapText on top of it), measuring (textWidth, setText) and drawing (drawString and drawWrapped, both through drawLines and drawLine). None of them is wrong in what it produces. Several of them, though, redo work that the previous step already did, and they do it on paths that run every frame.

The first cost is in layoutText's inner loop. For each candidate end it asks for the width of the range from start to end + 1, so a line of k characters costs 1 + 2 + ... + k charWidth calls. Take a line of 40 characters whose 41st step overflows. It costs about 860 charWidth calls where 41 would do. A paragraph that fits the width entirely without a newline is worse still: 400 characters cost about 80,000 calls. On a handset each of those is a call into the font.

The second cost is colourAt. drawLine calls it for every line, and it walks the string from index 0 up to the line's start to replay the \u0003 and \u0001 markup. drawWrapped exists to draw a page of a long laid-out text (the help pages show eight lines at a time). So drawing a page deep into the text rescans the whole prefix eight times per frame. Say the page starts near index 1600: that is well over 12,000 character reads before a pixel is drawn, and it grows with the page number.

The third cost is allocation. drawWrapped copies the whole short[] layout into a fresh int[] on every call, just to change its element type. drawString counts the lines, builds an int[] of starts, and draws s + "\n" so that the trimming loop finds a newline at the end of the last line. drawLine then takes a substring of every colour run, draws it with drawString and measures it with stringWidth. Animation and overlay code probably draw the same strings on every tick, so all of this is garbage made per frame on a small heap.

For layoutText, the fix is to keep the width as end moves instead of re-measuring the range. To make sure the running sum counts exactly what the range measure counts, I take the per-character rule out of textWidth into a small static charWidth. That rule gives zero for \u0001, \u0003 and \n, and FONT.charWidth for everything else. textWidth then sums charWidth over its range, and layoutText adds charWidth of the character at end before it tests "width > w && end > start". Because the sum over start..end equals the old range measure at every step, the break happens at the same end. The later lastSpace fallback and the rule that the break character belongs to the line it ends are untouched, so layoutText returns the same array. setText goes through textWidth and keeps its results.

For the colour, the cleaner idea is to carry it rather than recompute it. drawLine already walks its characters and switches colour at each markup character. It only lacked knowledge of where it started. So drawLine takes the markup palette in force at from and returns the palette in force at to. colourAt becomes paletteAt, which returns the palette index instead of a colour. drawLines calls it once, for the first line it draws, and then feeds each line's result into the next.

This is only correct if no markup can sit between a line's trimmed end and the next line's start. The trimming in drawLines removes only trailing '\n' and ' '. Everything else in [start, nextStart) stays in [from, to), so any markup is seen by drawLine.

I considered storing a start colour per line inside the layout result. That would change the shape of the array layoutText returns, and a test already calls layoutText and inspects its result, so the format stays as it is.

For the line tables, drawLines gets a different view of its input. It takes the short[] plus a base offset, and line i runs from starts[base + i] to starts[base + i + 1]. drawWrapped passes the layout itself with base 1, which is exactly where the old copy took its elements from (starts[i] = lines[i + 1]). With a null table, drawLines splits s at \n while it draws. It finds each end with indexOf('\n', from), uses the string length when no newline is left, and steps next past the newline. drawString then only counts its lines, which the vertical anchors need before anything is drawn, and passes null with first 0.

Because the newline itself now sits at to rather than at to - 1, the old appended "\n" is no longer needed. The trimming loop still strips trailing spaces. For the last line, to becomes s.length() instead of s.length() + 1 on the padded copy, so the trimmed end is the same. For a "\n\n" pair, the empty middle line comes out empty under both schemes. The vertical anchor arithmetic, maxW, lastWidth and lastHeight are untouched.

For the runs, MIDP already offers Graphics.drawSubstring and Font.substringWidth. They draw and measure a slice of a string in place and are specified to match drawing and measuring the substring. Using them removes the per-run substring with no change in output, and they belong to the classes the file already uses.

A quick check with "\u0003Go\u0001 home" drawn by drawString at anchor TOP | LEFT. Today it builds starts {0, 10} on the padded string and trims the last line to 9. colourAt(s, 0) gives palette, the \u0003 switches to HIGHLIGHT for "Go", and the \u0001 switches back for " home". Under the new lines, from is 0, indexOf finds no newline so to is 9, and paletteAt(s, 0) is palette. The same two runs are drawn at the same x, and drawLine returns palette.

For a drawWrapped page whose first line begins after an unclosed \u0003, paletteAt returns HIGHLIGHT once. The first line starts highlighted as before, and later lines continue from what drawLine returns rather than from a fresh scan. The colours match what colourAt would have given for each line.

The edge cases behave as before. A single character wider than w still ends its line after one character, since the sum already exceeds w at end == start and the loop breaks at the next step. An empty string still lays out to zero lines, and drawWrapped still draws nothing when count falls to 0 or below. drawString on "" still draws one empty line and sets lastHeight to ROW.

For tests, I want layoutText pinned on text that mixes markup, a word longer than the width, doubled spaces and explicit newlines. The break positions must match the current ones, which guards the running width against drifting from textWidth. wrapText on the same inputs should give identical strings. The colour carrying needs a check that drawing line k of a wrapped text opened by \u0003 uses the highlight colour.

@@ -251,16 +251,18 @@
     private static int textWidth(String s, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
-            char c = s.charAt(i);
-            if (c != '\u0001' && c != '\u0003' && c != '\n') {
-                w += FONT.charWidth(c);
-            }
+            w += charWidth(s.charAt(i));
         }
         return w;
     }
 
-    // The markup colour in force at index i of s.
-    private int colourAt(String s, int i) {
+    // Width of c as drawn: the markup characters and \n take no room.
+    private static int charWidth(char c) {
+        return c == '\u0001' || c == '\u0003' || c == '\n' ? 0 : FONT.charWidth(c);
+    }
+
+    // The markup palette in force at index i of s.
+    private int paletteAt(String s, int i) {
         int p = palette;
         for (int k = 0; k < i; k++) {
             char c = s.charAt(k);
@@ -270,12 +272,13 @@
                 p = palette;
             }
         }
-        return colour(p, 0);
-    }
-
-    // Draws s[from, to) as one line with its top-left at x, y.
-    private void drawLine(Graphics g, String s, int from, int to, int x, int y) {
-        g.setColor(colourAt(s, from));
+        return p;
+    }
+
+    // Draws s[from, to) as one line with its top-left at x, y, starting in markup palette p.
+    // Returns the markup palette in force at to, so the next line can go on from it.
+    private int drawLine(Graphics g, String s, int from, int to, int x, int y, int p) {
+        g.setColor(colour(p, 0));
         // The baseline sits 2 px above the row's end, so capitals fit the 10-row text boxes that
         // Game clips from y - 2.
         y += ROW - 2 - FONT.getBaselinePosition();
@@ -284,20 +287,24 @@
             char c = i < to ? s.charAt(i) : '\u0001';
             if (c == '\u0001' || c == '\u0003') {
                 if (i > run) {
-                    String part = s.substring(run, i);
-                    g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += FONT.stringWidth(part);
+                    // Drawn and measured in place: no substring per run and frame.
+                    g.drawSubstring(s, run, i - run, x, y, Graphics.TOP | Graphics.LEFT);
+                    x += FONT.substringWidth(s, run, i - run);
                 }
                 if (i < to) {
-                    g.setColor(colour(c == '\u0003' ? HIGHLIGHT : palette, 0));
+                    p = c == '\u0003' ? HIGHLIGHT : palette;
+                    g.setColor(colour(p, 0));
                 }
                 run = i + 1;
             }
         }
-    }
-
-    // Draws the lines given as start indices (ends at starts[i + 1]) with the MIDP anchor.
-    private void drawLines(Graphics g, String s, int[] starts, int first, int n, int x, int y, int anchor) {
+        return p;
+    }
+
+    // Draws lines first .. first+n-1 with the MIDP anchor. With starts, line i runs from
+    // starts[base + i] to starts[base + i + 1]; without (first is then 0), the lines are those
+    // of s split at \n.
+    private void drawLines(Graphics g, String s, short[] starts, int base, int first, int n, int x, int y, int anchor) {
         int h = n * ROW;
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= h >> 1;
@@ -310,9 +317,23 @@
         int oldColour = g.getColor();
         g.setFont(FONT);
         int maxW = 0;
+        // The colour markup is read up to the first line once; each line then hands its colour
+        // on to the next.
+        int from = starts != null ? starts[base + first] : 0;
+        int p = paletteAt(s, from);
         for (int i = first; i < first + n; i++) {
-            int from = starts[i];
-            int to = starts[i + 1];
+            int next;
+            int to;
+            if (starts != null) {
+                next = starts[base + i + 1];
+                to = next;
+            } else {
+                to = s.indexOf('\n', from);
+                if (to < 0) {
+                    to = s.length();
+                }
+                next = to + 1;
+            }
             while (to > from && (s.charAt(to - 1) == '\n' || s.charAt(to - 1) == ' ')) {
                 to--;
             }
@@ -324,8 +345,9 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 lx -= w;
             }
-            drawLine(g, s, from, to, lx, y);
+            p = drawLine(g, s, from, to, lx, y, p);
             y += ROW;
+            from = next;
         }
         g.setFont(oldFont);
         g.setColor(oldColour);
@@ -340,29 +362,19 @@
                 n++;
             }
         }
-        int[] starts = new int[n + 1];
-        n = 1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                starts[n++] = i + 1;
-            }
-        }
-        starts[n] = s.length() + 1;
-        drawLines(g, s + "\n", starts, 0, n, x, y, anchor);
+        // The lines are found at the \n as they are drawn; nothing is built per call.
+        drawLines(g, s, null, 0, 0, n, x, y, anchor);
     }
 
     /** Draws lines first .. first+count-1 (as far as there are) of a layoutText result. */
     final void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor) {
         int total = lines[0];
-        int[] starts = new int[total + 1];
-        for (int i = 0; i <= total; i++) {
-            starts[i] = lines[i + 1];
-        }
         if (first + count > total) {
             count = total - first;
         }
         if (count > 0) {
-            drawLines(g, s, starts, first, count, x, y, anchor);
+            // The line starts follow the count in lines; drawLines reads them where they are.
+            drawLines(g, s, lines, 1, first, count, x, y, anchor);
         }
     }
 
@@ -379,11 +391,15 @@
             starts[n++] = (short) start;
             int end = start;
             int lastSpace = -1;
+            // Width of s[start, end + 1), kept as end moves rather than measured again each step.
+            int width = 0;
             while (end < len && s.charAt(end) != '\n') {
-                if (s.charAt(end) == ' ') {
+                char c = s.charAt(end);
+                if (c == ' ') {
                     lastSpace = end;
                 }
-                if (textWidth(s, start, end + 1) > w && end > start) {
+                width += charWidth(c);
+                if (width > w && end > start) {
                     break;
                 }
                 end++;
